The page module registers its four actors and the ReportPageAttr XML description under bare string literals. Code that wants one of these actors or the description must repeat "page", "nopage", "elementcase", "sch" or "ReportPageAttr" itself. A typo in such a copy, or a key renamed on one side only, breaks the lookup silently. There is also no way to ask the module which actor keys it registers. Callers should be able to refer to each key by a published, compile-checked name and get the full list of actor keys. The stored keys and the registration order must stay as they are.

Right now `start()` calls `ActorFactory.registerActor` four times. Each call passes a literal key: "page", "nopage", "elementcase" and "sch". It then calls `init()`, which among other things runs `registerXML4Page`. That method registers a `ReportPageAttr` instance under the literal "ReportPageAttr". The module does not publish any of these keys. Any code that looks up an actor, or the XML description, has to spell the same string again on its own. The comment in `start()` already says callers look actors up by that key. The comment in `registerData4Page` warns that renaming a key breaks lookups elsewhere. The weakness is that the key lives in two places and the compiler ties them together in neither.

I want the module to own these names. I will declare them as public static final String constants on `PageModule` and use the constants at the registration sites, so the registered value and the published value cannot drift apart. There will be one constant per actor key and one for the XML description key. Each gets a short Javadoc that says what is stored under it. For the NOPBP actor I only name the class it maps to and do not try to explain it. Because the constants hold exactly the same strings, `ActorFactory` and `StableFactory` receive identical keys. Nothing stored or looked up changes, and any code that still uses the literals keeps working.

I also want callers to be able to list the actor keys, for example to check that each one resolves after the module has started. I will add a static `getActorKeys()`. It returns a new array in the same order that `start()` registers the actors. Since it builds a fresh array on every call, a caller that sorts or overwrites the result cannot corrupt what the module reports next time. That is why I return a new array and do not expose a shared static array.

Another option is a registry map from key to actor built inside the module. That would duplicate what `ActorFactory` already does, and it would force the module to keep its own copy of the actor instances. Plain constants plus a key list solve the real problem, which is a key spelled in two places, with no new state at all.

I am deliberately leaving the marked-class keys in `registerData4Page` alone. Nearly all of them equal the simple class name. The one odd case is "PDFExporter", which is documented right where it is registered. Turning all fifteen into constants would more than double the size of the work without changing the goal. The actor keys and the XML key are the short, non-obvious strings where a typo is most likely.

The comment in `start()` lists the keys in parentheses. After this work it should point readers to the constants and to `getActorKeys()`, because the literals will no longer appear at the call sites. The remark that `init()` alone registers no actors stays true. `getActorKeys()` is a static list of what `start()` registers and does not report whether `start()` has run, and its Javadoc will say that the keys are the ones start registers. The XML key constant is used inside `registerXML4Page`, which runs from `init()`, so it applies on both paths.

For a concrete example, under the present lines `ActorFactory.registerActor("sch", new SchedulePageActor())` stores the schedule actor under "sch". Under the new lines `ActorFactory.registerActor(SCHEDULE_ACTOR, new SchedulePageActor())` stores it under `SCHEDULE_ACTOR`, whose value is "sch", so a lookup of "sch" finds the same actor. Today nothing answers the question of which keys exist. After the change, `PageModule.getActorKeys()` yields {"page", "nopage", "elementcase", "sch"}, and calling it twice gives two distinct arrays with equal contents.

A test should pin four things. Each constant must equal its former literal. `getActorKeys()` must return those four values in registration order. After `start()`, every key from `getActorKeys()` must resolve through `ActorFactory` to an instance of the expected actor class. Changing an element of one returned array must not affect the next call. Callers elsewhere refer to the class only by its name, through `PageModule.class.getName()` or `"com.fr.page.module.PageModule"`. That does not change, so they need no adjustment.

@@ -44,16 +44,37 @@
  */
 public class PageModule extends BaseModule {
     /**
+     * Key under which the paginated PageActor is registered with ActorFactory.
+     */
+    public static final String PAGE_ACTOR = "page";
+    /**
+     * Key under which the NOPBPPageActor is registered with ActorFactory.
+     */
+    public static final String NO_PAGE_ACTOR = "nopage";
+    /**
+     * Key under which the ElementCaseActor is registered with ActorFactory.
+     */
+    public static final String ELEMENT_CASE_ACTOR = "elementcase";
+    /**
+     * Key under which the SchedulePageActor is registered with ActorFactory.
+     */
+    public static final String SCHEDULE_ACTOR = "sch";
+    /**
+     * Key under which the ReportPageAttr XML description is registered with StableFactory.
+     */
+    public static final String REPORT_PAGE_ATTR_XML = "ReportPageAttr";
+
+    /**
      * 启动模块并注册Actor.
      */
     public void start() {
         super.start();
-        // Each actor is stored under a short key (page, nopage, elementcase, sch), and callers use
-        // that key to look it up through ActorFactory.
-        ActorFactory.registerActor("page", new PageActor());
-        ActorFactory.registerActor("nopage", new NOPBPPageActor());
-        ActorFactory.registerActor("elementcase", new ElementCaseActor());
-        ActorFactory.registerActor("sch", new SchedulePageActor());
+        // Each actor is stored under one of the public key constants above, and callers use that
+        // key to look it up through ActorFactory; getActorKeys lists them in this order.
+        ActorFactory.registerActor(PAGE_ACTOR, new PageActor());
+        ActorFactory.registerActor(NO_PAGE_ACTOR, new NOPBPPageActor());
+        ActorFactory.registerActor(ELEMENT_CASE_ACTOR, new ElementCaseActor());
+        ActorFactory.registerActor(SCHEDULE_ACTOR, new SchedulePageActor());
         // All StableFactory registration happens in init, so calling init alone, as
         // PrintApplet.startModule does, registers the classes but not these actors.
         init();
@@ -69,9 +90,18 @@
     }
 
 
+    /**
+     * Returns the keys of the actors that start registers with ActorFactory, in registration
+     * order. A new array is built on every call, so callers may change it freely.
+     */
+    public static String[] getActorKeys() {
+        return new String[]{PAGE_ACTOR, NO_PAGE_ACTOR, ELEMENT_CASE_ACTOR, SCHEDULE_ACTOR};
+    }
+
+
     private void registerXML4Page() {
         // XML
-        StableFactory.registerXMLDescription("ReportPageAttr", new ReportPageAttr());
+        StableFactory.registerXMLDescription(REPORT_PAGE_ATTR_XML, new ReportPageAttr());
     }
 
 
